When the accounts screen shows old, empty or missing text, nothing in the log helps explain it. A run that keeps the previous output leaves no trace, and if one of the three text refs holds something other than a String, the screen fails with a cast error that does not say which ref was at fault. We want log output that tells a skipped run from a composed one and shows what kind of value each ref held, with wrong types always reported. The texts are personal data and must never be logged. Screen behaviour stays as it is.

The invoke method has two outcomes. If the changed mask ANDed with 11 equals 2 and the composer is skipping, it calls skipToGroupEnd and the earlier output stays. Otherwise it composes, and on that path it casts the element of titleState, subtitleState and hintState to String. Neither path writes anything to the log, so from outside a skipped run looks the same as a composed run that was handed the same text.

That matters because these refs are plain Kotlin holders. Assigning a new element does not tell Compose that anything changed, so a screen can go on showing old text while the ref already holds something newer. To explain such a screen I need two facts: whether this run skipped or composed, and what the refs held at that moment. Today I can get either one only with a debugger.

The casts are the second gap. They run one after another, so the first element of the wrong type throws a ClassCastException. The exception names the types but not the ref, and it says nothing about the two refs after it. Since all three casts look alike, tracing the failure means mapping a line number back to a field, which is awkward in a release build.

What I log has to be limited. I know the screen is constructed with a user name, e-mail and mobile number in these three positions, so printing the elements would put personal data in the device log. I describe each one by shape instead: null, String with its length, or the class name of anything else. That still separates a missing value from an empty one and from a wrong type. The limit is that two different texts of equal length look identical in the log, and I accept that for the sake of privacy.

Two levels fit the two situations. A wrong type is a programming error that is about to abort the composition, so it goes out at error level unconditionally. The ordinary skipped and composed messages go out at debug level behind Log.isLoggable, because invoke can run often and nobody wants a line for each recomposition by default. With the platform's default level of info those messages stay silent until debug is enabled for the tag, and the description strings are not even built. The tag is the class name, 21 characters, which also fits the 23-character limit that older Android versions place on tags.

I considered wrapping each cast in a small reader that logs and then casts. It would name the failing ref, but it would still stop at the first bad one. Checking all three before any cast gives a single line that covers every ref, and it leaves the cast statements as they are. Catching the ClassCastException and substituting an empty string is also possible, but that would hide the error and change what the screen does, which is not the aim here.

Take a mask of 3 with the title element set to the Integer 7, a five-character subtitle and a null hint. The mask gives 3, so the method composes. At present the title cast throws and the log has nothing from this class. With the check in place, an error message first reports changed mask 3 and title=java.lang.Integer, subtitle=String(5), hint=null, and then the same cast throws the same exception.

Take a mask of 2 while the composer is skipping, after the title element has been replaced by a twelve-character string. At present the method skips silently. With debug enabled it logs that it skipped with changed mask 2 and that the refs now hold title=String(12) along with the other two, then calls skipToGroupEnd as before. Compared with the last composed message, a different length shows that the ref moved on while the output did not.

Null needs care. A null element passes a cast to String, so it does not count as a wrong type and must not raise an error message. It appears as null in the debug output, which is enough to spot it. Whether the code that receives the strings accepts null is a separate question that I leave alone. The skipped path now reads the refs too, but only when debug is on, and reading a plain holder has no effect on the composition.

A test should pin down that a non-String element yields one error message naming the state of all three refs and that the ClassCastException still follows. It should also check that null elements produce no error, that nothing is logged for valid text with debug off, and that no message ever contains the text itself. The last check matters most, since a later tweak to the description could easily leak it.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import app.animation.ComposerHelper;
 import app.feed.ProfileViewModel;
 import com.zaldalin.hixic.R;
@@ -28,6 +29,10 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class AccountsScreenContent extends Lambda implements Function2 {
+    // Debug messages under this tag are off by default and can be enabled per device through the
+    // log level of the tag.
+    private static final String TAG = "AccountsScreenContent";
+
     public final Ref.ObjectRef hintState;
     public final Function0 onBackClick;
     public final Function4 onSubmit;
@@ -47,6 +52,50 @@
         this.onSubmit = onSubmit;
     }
 
+    // A null element passes the cast to String, so only other types count as wrong here.
+    private static boolean castsToString(Object element) {
+        return element == null || element instanceof String;
+    }
+
+    // The refs can hold personal data such as an e-mail address, so only the type and length of
+    // a text are described and never the text itself.
+    private static String describeText(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        if (element instanceof String) {
+            return "String(" + ((String) element).length() + ")";
+        }
+        return element.getClass().getName();
+    }
+
+    private String describeTexts() {
+        return "title=" + describeText(this.titleState.element)
+                + ", subtitle=" + describeText(this.subtitleState.element)
+                + ", hint=" + describeText(this.hintState.element);
+    }
+
+    // A skipped run keeps the previous output, so the refs may already hold something newer than
+    // what is on screen.
+    private void logSkipped(int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped, changed mask " + changed + ", refs now hold " + describeTexts());
+        }
+    }
+
+    // Must run before the refs are cast, because the first failing cast ends the composition. A
+    // wrong type is always logged, the normal case only at debug level.
+    private void logComposed(int changed) {
+        boolean allCast = castsToString(this.titleState.element)
+                && castsToString(this.subtitleState.element)
+                && castsToString(this.hintState.element);
+        if (!allCast) {
+            Log.e(TAG, "Text ref is not a String, changed mask " + changed + ", refs hold " + describeTexts());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Composing, changed mask " + changed + ", refs hold " + describeTexts());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -54,6 +103,7 @@
         // only if the composer is also skipping is the previous output kept. For example, a mask
         // of 2 gives 2 & 11 = 2 and skips, while a mask of 3 gives 3 and recomposes.
         if ((((Number) obj2).intValue() & 11) == 2 && ((Composer) composer).getSkipping()) {
+            logSkipped(((Number) obj2).intValue());
             ((Composer) composer).skipToGroupEnd();
         } else {
             Modifier fillSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
@@ -120,7 +170,9 @@
             composerImpl.endReplaceableGroup();
             ProfileViewModel profileViewModel = this.topBarState;
             // Each ref is read as a String at composition time, and a non-String element would
-            // fail the cast.
+            // fail the cast. All three are logged by type first, so that a failure can be traced
+            // to its ref.
+            logComposed(((Number) obj2).intValue());
             String str = (String) this.titleState.element;
             String str2 = (String) this.subtitleState.element;
             String str3 = (String) this.hintState.element;
